The URL-in-query helpers repeat the same small steps. The "###" stand-in for slashes is written out in three places: twice when sending and once when reading the response. The base-URL-plus-endpoint concatenation appears in every request method, and some of those are computed twice just for logging. The connection setup and the body reading are packed into one long method that asks for the status code twice. I want each of these steps defined once, so the sending and receiving sides cannot drift apart. Nothing that callers or the server see may change: URLs, logged texts, timeouts, return values and exceptions all stay as they are.

Right now the class builds its request URLs by hand in each public method. `post` calls `getCommentUrl(urlFlag) + name` once to build `URLNew` and again inside the log line. `postGetKey` does the same two calls. `postEncrption` and `postNew` each spell the concatenation once more. `getCommentUrl` only reads constants through a switch, so every one of these calls gives the same string. The repetition carries no meaning. It just leaves four places that have to agree on how a base URL and an endpoint name are joined.

The slash escape is the more fragile repetition. `post` and `postEncrption` both turn the params map into JSON and replace "/" with the literal "###". `httpRequest` then replaces "###" with "/" in the body it reads back. The two directions only work together because the same three characters are typed in three places. If anyone changes the escape on one side, responses quietly come back wrong, and nothing in the code ties the pieces together. I want one named constant, used by one helper that turns the map into escaped JSON and one that undoes the escape on a response.

`httpRequest` mixes three jobs: configuring the connection, checking the status, and reading the body. The setup is nine lines of headers, timeouts and flags. The body reading uses string concatenation in a loop. The status is fetched twice, once for the log and once for the comparison. The existing comment already admits the second call only reuses the stored value. Reading it once into a local makes that plain, so the comment no longer has to defend it.

I'll keep the public signatures of `post`, `postGetKey`, `postEncrption`, `postNew`, `getCommentUrl`, `getServerDate` and `executeLoad` exactly as they are. The wallet and dumpling remote classes call `postNew`, `postEncrption` and `postGetKey` with endpoint strings such as "/pay/pay_" + name + ".action?data=" and "/key/key_getDynamicKey.action". Those calls have to produce byte-for-byte the same URLs. All the new members are private statics: the escape constant, `buildUrl`, `toEscapedJson`, `unescapeSlashes`, `openPostConnection` and `readLines`.

In `post`, I compute `buildUrl(name, urlFlag)` once into `baseUrl` and use it both for the URL and for the log line. The log text stays "发送的请求===" followed by base, name and the unencoded escaped JSON, as before. The request URL stays base plus name plus `URLEncoder.encode(paramsJson,"UTF-8")`. In `postGetKey` the logged string was `getCommentUrl(urlFlag) + name`, which is exactly `URLNew`, so logging `URLNew` keeps the same text. In `postEncrption` only the JSON building and the URL prefix change. The static `Encryption.setSkey` call, the encryption, the double URL encoding, the unencoded "&&tradeId=" suffix and all three log lines stay put. `postNew` just swaps its concatenation for `buildUrl`.

A worked example for `post`: params {"a":"x/y"} with a name ending in "?data=". Today `JSON.toJSONString` gives {"a":"x/y"} and the replace turns it into {"a":"x###y"}. URL encoding then yields %7B%22a%22%3A%22x%23%23%23y%22%7D, which is appended straight after the name. With the helpers, `toEscapedJson` returns the same {"a":"x###y"}, and `baseUrl + URLEncoder.encode(...)` produces the identical tail. If the server answers 200 with the single line "ok###done", the present code returns "ok/done" through `result.replace("###", "/")`. The new code reads the same line through `readLines` and passes it to `unescapeSlashes`, which also returns "ok/done".

Inside `httpRequest` I read the status into `responseCode` once and log it with the same prefix. On 200 I delegate reading to `readLines` and return the unescaped result after the same `LogUtils.d(result)`. I leave the else branch that flushes and closes the output stream untouched. That branch is odd, because it asks for an output stream after the response has been read, and that probably throws and ends up in the catch. But it decides whether a stack trace is printed, and cleaning it up is a behavioural question rather than deduplication. The try/catch around everything and the final `return null` stay, so non-200 statuses and I/O failures still give null.

`openPostConnection` moves the setup over unchanged: the two JSON headers, both timeouts at 1000 * 30 ms, doInput and doOutput, and the POST method. It returns the connection. It declares `IOException`, which covers both `openConnection` and the `ProtocolException` that `setRequestMethod` may throw. The caller is inside the same try that already catches `IOException`, so the failure paths are the same as before. The timeout comment moves with the lines it describes.

`readLines` keeps the reading semantics exactly. It still uses an `InputStreamReader` with no charset, so the platform default decodes the body, and lines are still joined with no separator because `readLine` drops terminators. I use a `StringBuilder` instead of `+=`. That gives the same string without re-copying it on every line. If reading throws midway, the reader is left unclosed, as it is today, and the exception reaches the same catch. The comments about the default charset and joined lines move into the helper's doc comment, since the lines they explained now live there.

I also considered folding `post`, `postGetKey` and `postEncrption` into one private "log and send" method, since each ends in `httpRequest(new URL(URLNew))`. But `post` logs a different string from the URL it sends: it logs the JSON before encoding. So a shared tail would need an extra parameter for the log text and would hide more than it saves. Joining the URL and escaping the JSON are the real shared steps. Those are what I pull out.

`execute` has a switch on the status code with one real case and a default. That reads better as an if/else on `statusCode == 200`. The 200 branch still converts the entity with "UTF-8". The other branch still calls `EntityUtils.consume`, and I keep its comment about the entity being fully read and closed. The timing log, the `TextUtil.stringIsNull` check with its "request not data :" exception, and the result log come after the branch and do not change. So `postNew` still throws instead of returning an empty result.

One edge case is ordering in `post`. The URL is still built before the log line, and `URLEncoder.encode` with "UTF-8" cannot fail for a supported charset, so no log output moves relative to an exception. Another is that the helpers call `getCommentUrl`, which is declared after them in the class. That is fine for static methods in Java. The constant also has to be initialised before any request runs, and as a compile-time constant string it is.

A test should pin down the wire format so the refactor can be trusted. For a fixed params map containing a slash, `post` and `postEncrption` should build the same full URL as before. The response side needs a check that a 200 body containing "###" comes back with "/" in its place. A multi-line 200 body should come back joined with no separators. A non-200 status should make `httpRequest`, and therefore `post` and `postGetKey`, return null. Against a fake client, `postNew` should still throw when the body is empty or the status is not 200.

@@ -41,6 +41,24 @@
 		return serverDate;
 	}
 	
+	/** Stands in for "/" in JSON carried in the URL; httpRequest turns it back into "/". */
+	private static final String SLASH_ESCAPE = "###";
+
+	// 加上服务器地址，后面在拼接上接口
+	private static String buildUrl(String name, int urlFlag) {
+		return getCommentUrl(urlFlag) + name;
+	}
+
+	/** Params as JSON with every "/" replaced by SLASH_ESCAPE. */
+	private static String toEscapedJson(Map<String, Object> params) {
+		return JSON.toJSONString(params).replace("/", SLASH_ESCAPE);
+	}
+
+	/** Reverses toEscapedJson on a response body. */
+	private static String unescapeSlashes(String body) {
+		return body.replace(SLASH_ESCAPE, "/");
+	}
+
 	//选择请求的服务器地址
 	public static String getCommentUrl(int whichUrl){
 		String url="";
@@ -68,24 +86,25 @@
 	public static String post(Map<String, Object> params, String name,int urlFlag) throws Exception {
 		// Slashes in the JSON are swapped for "###" before encoding; httpRequest reverses the swap
 		// on the response. For example, {"a":"x/y"} is sent as {"a":"x###y"}.
-		String paramsJson = JSON.toJSONString(params).replace("/", "###");
+		String paramsJson = toEscapedJson(params);
+		String baseUrl = buildUrl(name, urlFlag); // 加上服务器地址，后面在拼接上接口
 		// The encoded JSON is appended directly after name with no separator, so name must end
 		// where the value is meant to start.
-		String URLNew = getCommentUrl(urlFlag) + name + URLEncoder.encode(paramsJson,"UTF-8"); // 加上服务器地址，后面在拼接上接口
-		LogUtils.i("发送的请求==="+getCommentUrl(urlFlag) + name +paramsJson);
+		String URLNew = baseUrl + URLEncoder.encode(paramsJson,"UTF-8");
+		LogUtils.i("发送的请求==="+baseUrl +paramsJson);
 		return httpRequest(new URL(URLNew));
 	}
 	
 	public static String postGetKey(String name,int urlFlag) throws Exception {
 		// 加上服务器地址，后面在拼接上接口
-		String URLNew = getCommentUrl(urlFlag) + name;
-		LogUtils.i("发送的请求==="+getCommentUrl(urlFlag) + name);
+		String URLNew = buildUrl(name, urlFlag);
+		LogUtils.i("发送的请求==="+URLNew);
 		return httpRequest(new URL(URLNew));
 	}
 	
 	public static String postEncrption(Map<String, Object> params,String name,int urlFlag,String id,String key) throws Exception{
 		// 加上服务器地址，后面在拼接上接口
-		String paramsJson = JSON.toJSONString(params).replace("/", "###");
+		String paramsJson = toEscapedJson(params);
 		LogUtils.i("加密前==="+paramsJson);
 		// The Encryption class is given the caller's key through a static call, then encrypts the
 		// slash-escaped JSON.
@@ -94,7 +113,7 @@
 		LogUtils.i("加密后===="+encryptedJson);
 		// The ciphertext is URL-encoded twice, so "+" becomes "%2B" and then "%252B". The id is
 		// appended after "&&tradeId=" without encoding.
-		String URLNew = getCommentUrl(urlFlag) +name+URLEncoder.encode(URLEncoder.encode(encryptedJson, "UTF-8"),"UTF-8")+"&&tradeId="+id;
+		String URLNew = buildUrl(name, urlFlag)+URLEncoder.encode(URLEncoder.encode(encryptedJson, "UTF-8"),"UTF-8")+"&&tradeId="+id;
 		LogUtils.i("发送的请求==="+URLNew);
 		return httpRequest(new URL(URLNew));
 	}
@@ -106,32 +125,15 @@
 	 */
 	private static String httpRequest(URL url) {
 		try {
-			HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-			huc.setRequestProperty("Accept", "application/json");
-			huc.setRequestProperty("Content-Type", "application/json");
-			// Both timeouts are 1000 * 30 ms, that is 30 seconds.
-			huc.setConnectTimeout(1000 * 30);
-			huc.setReadTimeout(1000 * 30);
-			huc.setDoInput(true);
-			huc.setDoOutput(true);
-			huc.setRequestMethod("POST");
-			// No request body is written; getResponseCode sends the request. The second call below
-			// reuses the status already read.
-			LogUtils.d("返回的响应码：" + huc.getResponseCode());
-			String result = "";
-			if (huc.getResponseCode() == 200) {
-				// With no charset given, InputStreamReader decodes with the platform default
-				// charset.
-				BufferedReader in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
-				String line;
-				while ((line = in.readLine()) != null) {
-					// readLine strips line terminators, so multi-line bodies are joined with no
-					// separators.
-					result += line;
-				}
-				in.close();
+			HttpURLConnection huc = openPostConnection(url);
+			// No request body is written; getResponseCode sends the request, and the status is
+			// read once and kept.
+			int responseCode = huc.getResponseCode();
+			LogUtils.d("返回的响应码：" + responseCode);
+			if (responseCode == 200) {
+				String result = readLines(huc);
 				LogUtils.d(result);
-				return result.replace("###", "/");
+				return unescapeSlashes(result);
 			} else {
 				// After the stream is flushed and closed, this branch falls through to return
 				// null.
@@ -147,7 +149,7 @@
 
 	public static String  postNew(Map<String, Object> params, String name,int urlFlag) throws Exception {
 		//加上服务器地址，后面在拼接上接口
-		String URLNew = getCommentUrl(urlFlag)+name;
+		String URLNew = buildUrl(name, urlFlag);
 		// Builds the same base-plus-name URL and UTF-8 JSON entity as ConnectionUtil.postNew.
 		HttpPost httpost = new HttpPost(URLNew);
 		String json = JSON.toJSONString(params);
@@ -164,15 +166,12 @@
 		if (response != null) {
 			int statusCode = response.getStatusLine().getStatusCode();
 			LogUtils.d("返回码" + statusCode);
-			switch (statusCode) {
-			case 200:
+			if (statusCode == 200) {
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				break;
-			default:
+			} else {
 				// Non-200 entities are consumed here, which fully reads and closes their content
 				// stream; ConnectionUtil.execute does not do this.
 				EntityUtils.consume(response.getEntity());
-				break;
 			}
 		}
 		long endTime = System.currentTimeMillis();
@@ -194,4 +193,34 @@
 		HttpResponse response = httpclient.execute(req);
 		return response;
 	}
+
+	/** Opens a POST connection with the JSON headers and timeouts used by httpRequest. */
+	private static HttpURLConnection openPostConnection(URL url) throws IOException {
+		HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+		huc.setRequestProperty("Accept", "application/json");
+		huc.setRequestProperty("Content-Type", "application/json");
+		// Both timeouts are 1000 * 30 ms, that is 30 seconds.
+		huc.setConnectTimeout(1000 * 30);
+		huc.setReadTimeout(1000 * 30);
+		huc.setDoInput(true);
+		huc.setDoOutput(true);
+		huc.setRequestMethod("POST");
+		return huc;
+	}
+
+	/**
+	 * Reads the whole response body. With no charset given, InputStreamReader decodes with the
+	 * platform default charset, and readLine strips line terminators, so multi-line bodies are
+	 * joined with no separators.
+	 */
+	private static String readLines(HttpURLConnection huc) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
+		StringBuilder result = new StringBuilder();
+		String line;
+		while ((line = in.readLine()) != null) {
+			result.append(line);
+		}
+		in.close();
+		return result.toString();
+	}
 }
